Two of the ordered start-up tests, the one checking the timeline, track and arranger widget types and the one checking the atom widget, shortcut and setting types, never start the application. They only read the static registries and trust that an earlier test started it in the same JVM. Run on their own, or after the test that installs the registry into a hand-built host, they read missing or wrong state and fail for reasons unrelated to what they check. Each test should set up the state it asserts on and pass when run alone. The comments should stop describing the order dependency as intended.

The class drives Main.start and checks what it leaves in static registries. Tests 1 and 5 call Main.start() directly, and tests 3, 7 and 8 start it through printedBy. Tests 4 and 6 do not. Test 4 reads WidgetClasses, TimelineClasses, WidgetTypes and FloatWidgetRegistry statics straight away. Test 6 gets its host from FloatWidgetRegistry.instance().getHost(). The header comment states this outright: they "depend on an earlier test having started the application in the same JVM", and the class javadoc says they never start the application themselves.

That is a real defect in the tests. The order annotation holds only when the whole class runs. If someone runs test 4 or test 6 alone from an IDE, or filters by method name, nothing has started the application. FloatWidgetRegistry.instance() may then be null, or the type getters may return nothing. The test fails, or it passes by accident, and neither outcome says anything about the behaviour it names.

There is a second problem even inside an ordered run. Test 2 builds a WidgetModuleHost by hand and calls FloatWidgetRegistry.installAll(host) on it. Test 1 shows that after a start, FloatWidgetRegistry.instance() is the host's "float_widgets" module, so the registry singleton is probably rebound by each install. Test 2 may therefore leave the static registry pointing at its hand-built host. Test 6 only reads the right host today because test 5 starts again just before it. If test 6 were ever reordered next to test 2, it would look up "float_core" in a host that never loaded it.

I want each of these tests to own its set-up, like tests 1 and 5 already do. Test 4 will call Main.start() itself. Test 6 will take its host from Main.start() instead of from the registry. Both then assert that FloatWidgetRegistry.instance() is the same object as host.getModule("float_widgets"), which is the link test 1 already relies on. That assertion catches the stale-registry case directly: if the singleton still belonged to an older or hand-built host, the check fails with a clear identity mismatch, not a confusing null deep in a cast. Test 4 also gets assertTrue(FloatWidgetRegistry.isInstalled()), which test 1 already uses.

In test 6 I keep the old path through FloatWidgetRegistry.instance().getHost() as an extra assertSame against the started host. The original test depended on that accessor returning the live host, so the expectation is not new. Keeping it means no check is lost. It also pins down that a fresh start rebinds the registry's host.

I considered an @BeforeEach that starts the application for every test. That would run Main.start() an extra time before tests 3, 7 and 8, whose printedBy calls capture output. It would also run before test 2, which deliberately works on a host that no start has touched, so the set-up would blur what that test proves. I also considered a @BeforeAll. It would still leave the tests sharing whatever test 2 does to the static registry. The start call belongs in the two tests that read the statics, next to the assertions it serves.

Take test 6 run alone as an example. Today FloatWidgetRegistry.instance() has not been set, so the first line either throws or yields a host without "float_core", and the cast of getMember("control_surface") fails. With the new lines, Main.start() returns a host holding "float_widgets", "controller_shortcuts" and "float_core", the registry identity check passes, and the member assertions run against that host. Now take the order 2 then 6. Today test 6 reads the host built in test 2, which has only its own "text_widgets" module and the 17 that installAll added, and probably no "float_core". With the new lines, test 6's own start rebinds the registry, so it reads a full host.

The comments have to follow. The file header says which tests call Main.start. It will now name tests 1, 4, 5 and 6 and printedBy. It will note that test 2 builds its own host, so no test relies on an earlier one. The class javadoc currently justifies the method order by saying tests 4 and 6 never start the application. I will rewrite it to explain that the registries are static and that test 2 may leave them bound to its hand-built host. Every test that reads them therefore starts first, and the order only keeps runs stable. The order annotation stays, because the other tests are unchanged and nothing here needs a different sequence. In test 2 I add a short comment after installAll saying it can rebind the static registry to the hand-built host, so that later tests do not read it as a started application.

The assertions that already exist in tests 4 and 6 stay as they are. The change adds the start calls and the identity checks, and it drops or loosens nothing. The DEPENDENCIES list, printedBy and read are untouched.

@@ -1,9 +1,10 @@
 /*
  * Ordered JUnit tests that drive the application's start-up and check what it leaves behind: the
  * module host, the application services, the registered widget and model types, and what it prints
- * when it opens documents or runs a script. Tests 1, 5 and the helper printedBy call Main.start
- * directly. Tests 4 and 6 only read static registries, so they depend on an earlier test having
- * started the application in the same JVM. printedBy swaps System.out for a buffer while start
+ * when it opens documents or runs a script. Tests 1, 4, 5, 6 and the helper printedBy call
+ * Main.start directly, and test 2 builds its own host, so no test depends on an earlier one having
+ * started the application in the same JVM, and each passes when run alone. printedBy swaps
+ * System.out for a buffer while start
  * runs, and the assertions compare the captured lines. read feeds a JSON string through a
  * Deserializer bound to a started host, so it can check which model types the start registered.
  */
@@ -52,8 +53,10 @@
 import unnamed.WidgetModuleHost;
 
 /**
- * Method order matters here: the registries are static and outlive each test, and tests 4 and 6
- * never start the application themselves.
+ * The registries are static and outlive each test, and test 2 may leave them bound to a host it
+ * built by hand. So every test that reads them starts the application itself first, rather than
+ * trusting whatever an earlier test left behind; the method order only keeps runs in a stable
+ * sequence.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainTest
@@ -111,6 +114,8 @@
         // second one. The two assertSame checks prove it: the host still returns it, and the
         // registry lists it as dependency 1.
         FloatWidgetRegistry.installAll(host);
+        // This can rebind the static registry to the hand-built host, which is why the later tests
+        // that read the registry start the application themselves instead of trusting it.
         assertSame(own, host.getModule("text_widgets"));
         assertSame(own, host.getModule("float_widgets").getDependencies().get(1));
         // 17 dependencies plus "float_widgets" make 18, so a duplicated or dropped module changes
@@ -144,7 +149,12 @@
     @Order(4)
     void startRegistersTheTimelineTrackAndArrangerWidgetTypes()
     {
-        // No start call here; this test reads what the start in earlier tests registered.
+        // The test starts the application itself rather than reading what an earlier test's start
+        // left in the static registries, so it also passes when run alone or right after test 2.
+        final WidgetModuleHost host = Main.start();
+        // The registry must be the one this start installed, not one left from another host.
+        assertSame(FloatWidgetRegistry.instance(), host.getModule("float_widgets"));
+        assertTrue(FloatWidgetRegistry.isInstalled());
         assertSame(WidgetClasses.getBaseWidgetClass(), TimelineClasses.getTimelineViewportWidgetClass().getParent());
         assertSame(WidgetTypes.getRootWidget(), WidgetTypes.getTrackGap().getParent());
         assertSame(WidgetTypes.getAutomationLaneWidget(), WidgetTypes.getAutomationLaneFactory().getParent());
@@ -181,8 +191,12 @@
     @Order(6)
     void startRegistersTheAtomWidgetShortcutAndSettingTypesInTheirModules()
     {
-        // The host comes from the static registry, which an earlier start installed.
-        final WidgetModuleHost host = FloatWidgetRegistry.instance().getHost();
+        // The host comes from this test's own start, so the test does not rely on an earlier one
+        // having installed the static registry; the registry must be the module that start
+        // installed, and it must report that same host.
+        final WidgetModuleHost host = Main.start();
+        assertSame(FloatWidgetRegistry.instance(), host.getModule("float_widgets"));
+        assertSame(host, FloatWidgetRegistry.instance().getHost());
         assertNotNull(((IndexedValueAtomWidget) host.getModule("float_widgets").getMember("indexed_value_atom_widget"))
             .getRangeAtom());
         assertNotNull(((ControllerControlChangeShortcutAtom) host.getModule("controller_shortcuts")
